Several assertions in the home and balance tests build their expected sentence by hand, reading one view per call and gluing the texts with " " in between, sometimes looking up the same root view twice. These lines are long and repetitive. The joined reading should be written once and read plainly, with every assertion checking the same strings as today.

The tests compare whole sentences such as "Saldo a favor S/ 40.00" or "Faltan 3 Días". The views split each sentence across two or three TextViews, so each assertion calls text once per id and concatenates with + " " +. In the balance test, main.findViewById(R.id.cuentas2) is written twice on one line, and that line appears twice. The pager check in the home test calls page(main, TimeToDateFragment.class) twice for a single comparison. The "No tiene Citas programadas" check chains three reads. The only thing that varies is the root and the list of ids, so the repetition hides what is really being compared.

I want a small static helper next to text that takes a root and a varargs list of ids, reads each one through text, and joins the results with single spaces. Using String.join over an array keeps the result exactly equal to the hand-written concatenation, including when one of the texts is empty: "" plus " " plus "x" gives " x", and so does String.join. A StringBuilder that skips the separator for an empty prefix would drop that space, so I avoid that approach. Because the helper reads through text, a missing id still throws the same NullPointerException that text's comment warns about.

None of the assertions loosen. The helper does not remove the separator, and every expected literal stays as it is. For example, the balance tile with descriptionSaldo "Saldo a favor" and amountSaldo "S/ 40.00" gives "Saldo a favor S/ 40.00" both now and afterwards. The time page with text1 "No tiene", text2 "Citas" and text3 "programadas" gives the same three-word sentence through one call. Calling page once instead of twice only drops a redundant lookup over the same fragments, so the first instance found is the same view.

The helpers that LowDensityTest calls, drawer and row, are untouched, so that class compiles and behaves as before. I use the new helper everywhere the test joins texts this way, so no hand-built concatenation is left behind.

@@ -66,6 +66,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given ids under root, read through text and joined by single spaces. */
+    static String texts(View root, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(root, ids[i]);
+        return String.join(" ", parts);
+    }
+
     /**
      * lucia() is the first entry of the server's clientes array, the record that the signed-in
      * client's edits and uploads are checked against; changing it before startSignedIn changes
@@ -250,7 +257,7 @@
         // Each page is looked up only after setCurrentItem, once the pager has moved to it.
         pager.setCurrentItem(1);
         waitFor(() -> true);
-        assertEquals("Faltan 3 Días", text(page(main, TimeToDateFragment.class), R.id.text1) + " " + text(page(main, TimeToDateFragment.class), R.id.text2));
+        assertEquals("Faltan 3 Días", texts(page(main, TimeToDateFragment.class), R.id.text1, R.id.text2));
         wholePhoto(page(main, TimeToDateFragment.class));
         pager.setCurrentItem(2);
         waitFor(() -> true);
@@ -284,10 +291,10 @@
         plan.getJSONObject(1).getJSONArray("pagos").put(pago);
         for (int i = 0; i < citas.length(); i++) citas.getJSONObject(i).put("clienteId", "2");
         MainActivity main = startSignedIn();
-        assertEquals("Saldo a favor S/ 40.00", text(main.findViewById(R.id.cuentas2), R.id.descriptionSaldo) + " " + text(main.findViewById(R.id.cuentas2), R.id.amountSaldo));
+        assertEquals("Saldo a favor S/ 40.00", texts(main.findViewById(R.id.cuentas2), R.id.descriptionSaldo, R.id.amountSaldo));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerHome1)).getAdapter().getCount());
         View time = page(main, TimeToDateFragment.class);
-        assertEquals("No tiene Citas programadas", text(time, R.id.text1) + " " + text(time, R.id.text2) + " " + text(time, R.id.text3));
+        assertEquals("No tiene Citas programadas", texts(time, R.id.text1, R.id.text2, R.id.text3));
 
         pago.put("total", 60);
         // The appointment is moved to tomorrow, counted at UTC−5 and written dd/MM/yyyy, so the
@@ -295,9 +302,9 @@
         // is read anew.
         citas.getJSONObject(1).put("clienteId", "1").put("fecha", LocalDate.now(ZoneOffset.ofHours(-5)).plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         main = startSignedIn();
-        assertEquals("Saldo S/ 0.00", text(main.findViewById(R.id.cuentas2), R.id.descriptionSaldo) + " " + text(main.findViewById(R.id.cuentas2), R.id.amountSaldo));
+        assertEquals("Saldo S/ 0.00", texts(main.findViewById(R.id.cuentas2), R.id.descriptionSaldo, R.id.amountSaldo));
         time = page(main, TimeToDateFragment.class);
-        assertEquals("Falta 1 Día", text(time, R.id.text1) + " " + text(time, R.id.text2));
+        assertEquals("Falta 1 Día", texts(time, R.id.text1, R.id.text2));
     }
 
     /**
